A successful send always clears the pending chat text, so one text can only go to a single shop. A second send of the same text finds nothing left to send. A caller should be able to send the same pending text to several shops and decide for itself when that text is discarded. Sends that don't ask for this must behave as they do today.

The action takes a view model and one target, passes `viewModel.lastMessage!!` to `sendMessage`, and sets `viewModel.lastMessage` to null once the response has been handled. That suits a single recipient. It gets in the way as soon as the same text should go to two shops, because the first success takes away the text that the second send needs. The header comment states the constraint: `lastMessage` is read with `!!` before and after the request, so it has to stay set until the response arrives.

Take a pending text of "hello" and two targets, A and B. Run one after the other today, A's send succeeds and leaves `lastMessage` null, so B's request block hits `!!` on null and sends nothing. Run together, it is worse: both requests can go out with "hello", A's response clears the text, and B's later read after its own response fails although the server has already accepted the message. If both sends leave the text in place, `lastMessage` is still "hello" after A, B reads the same value both times, and the caller sets it to null when it has finished.

The action knows only its own target and cannot tell whether it is the last send, so the decision belongs to the caller. I add a Boolean constructor parameter, `clearPendingText`, and make the clearing conditional on it. The alternative is to hand the text to the action explicitly. That would mean replacing both reads of `lastMessage` and then deciding what success does to a pending text that was never used, which is more than this need calls for. Taking a list of targets would also force a decision about partial failure, and one action per target avoids that.

The parameter defaults to true and comes last, so a construction with a view model and a target compiles as before and still clears the text. `TargetDataClickAction.kt` constructs this action, and it needs no change. The success toast stays unconditional, so a caller sending to three shops gets one toast per successful send. The new responsibility is that a caller passing false must clear `lastMessage` itself, otherwise the old text stays pending and could be sent again. I document that at the parameter. The header comment's claim that success clears the text is no longer always true, so it has to change too.

Tests should pin down three outcomes. With the default, a successful send of "hello" leaves `lastMessage` null. With `clearPendingText = false`, it leaves "hello", and a second action for another target sends "hello" as well. A failed request should leave the text set under either value, since the clearing happens only in the success path.

@@ -2,8 +2,9 @@
  * Sends the view model's pending chat text to a target and, on success, stores the sent message
  * and the updated target in the local database. Request errors become a toast, and each response
  * supplies the server id and registration time used for the stored message. lastMessage is read
- * with !! before and after the request, so it must stay set until the response arrives, and only
- * success clears it.
+ * with !! before and after the request, so it must stay set until the response arrives. Only
+ * success clears it, and only while clearPendingText is true; otherwise the caller clears it after
+ * the last send of that text.
  */
 package app.chat.message
 
@@ -22,7 +23,20 @@
 import melneren.driver.mobileapp.main.viewModel.MainViewModel
 import melneren.driver.mobileapp.setting.chat.model.TargetData
 
-class SendMessageToShopAction(private val viewModel: MainViewModel, private val target: TargetData) : suspend () -> Unit  {
+/**
+ * Sends the pending chat text to one target.
+ *
+ * To send the same text to several targets, create one action per target and pass false for
+ * [clearPendingText]. The text then stays pending after each success, and the caller has to set
+ * lastMessage to null once every send has finished.
+ *
+ * @param clearPendingText whether a successful send clears the view model's pending text
+ */
+class SendMessageToShopAction(
+    private val viewModel: MainViewModel,
+    private val target: TargetData,
+    private val clearPendingText: Boolean = true,
+) : suspend () -> Unit  {
     override suspend fun invoke() {
         request { viewModel.repository.sendMessage(target.id, target.type, viewModel.lastMessage!!) }
             .catch {
@@ -47,7 +61,11 @@
                 withContext(CoroutineErrorHandlers.defaultHandler) {
                     InsertTargetJob(localDb, target)()
                 }
-                viewModel.lastMessage = null
+                // Another send of the same text may still have to read lastMessage, so it is only
+                // cleared here when the caller has not taken that over.
+                if (clearPendingText) {
+                    viewModel.lastMessage = null
+                }
                 viewModel.emitViewEvent(Toast("메시지 전송 성공", customToastType = ToastType.TYPE_SUCCESS))
 
             }
